The stop list opens scrolled so the train's current stop sits near the top, but once the user scrolls away there is no way back to it. On a long route they have to hunt for the highlighted row by hand. Tapping the header, either the train line or the delay line, should bring the list back to the current stop, placed exactly as when the screen first opens. If the train has not departed, the tap should return to the first stop and briefly show the no-departure message. A tap made before the list has loaded should do nothing.

When the task finishes, loadDelayList builds the rows and ends with a single call, listView.setSelection(getSelectionIndex(stopIndex)). This is the only place that brings the current stop into view. It runs once, right after the adapter is set. After that the list scrolls freely, and nothing in the activity repositions it. The only clickable views are the back button and the share button, both wired in initViews and handled in onClick.

On a train with many stops, the user may scroll down to check a later station or back up to see where the train started. To find the train's position again they have to scroll and look for the row whose colours and icons mark the current stop. The activity already knows that position: stopIndex is a field, and getSelectionIndex turns it into the row to select. So the fix only has to call that logic again when the user asks for it.

The question is where the user asks. A new button would need a new view in the layout, which I want to avoid. The header already has two text views with ids this class uses, R.id.Text_Delay_Code and R.id.Text_Delay_Delay. Both describe the train and its current state, so tapping them to go back to where the train is feels natural. The activity already implements OnClickListener, so I register both views with setOnClickListener(this) in initViews, next to the setText calls. In onClick I add two case labels that fall through to one handler. This keeps the existing switch style, where each case does its work and breaks.

The handler is a new public method placed right after getSelectionIndex, since it builds on it. It has three cases.

First, the list may not be built yet. listView is assigned only inside loadDelayList, and that runs only when DelayLoadTask calls it. Before then the field is null. A tap on the header while the task is still loading would throw a NullPointerException if I called setSelection directly. So the method returns early when listView is null or has no adapter. The adapter check also covers the short window between assigning listView and calling setAdapter, although that happens within a single call.

Second, the train may not have departed. When no "30" value and no "x" value was found, stopIndex stays 0. loadDelayList then replaces the header's delay text with the no_departure string, and the initial selection is getSelectionIndex(0), which is 0. To match that, a tap in this case calls setSelection(0). It also shows a short Toast with the same no_departure string. Without the message, tapping a header that already reads "no departure" would look broken if the list is already at the top. I reuse the existing resource and add no new text.

Third, in the normal case I call listView.setSelection(getSelectionIndex(stopIndex)), the exact expression loadDelayList uses. The tap therefore lands the list in the same place as when the screen opens, with up to two earlier stops still in view above the current one.

I considered smoothScrollToPosition, because it animates. It only guarantees the target row ends up somewhere on screen, usually at the bottom edge when scrolling down. That would contradict the placement getSelectionIndex is designed to give. setSelection snaps the chosen row to the top, so both the first view and every later tap look the same. I also considered caching the computed row in a field. Since stopIndex is already a field and getSelectionIndex is cheap and pure, recomputing it is simpler and cannot drift out of sync.

Two examples make this concrete. Suppose the "30" marker sits at index 24 of dataList, so stopIndex is 24. Today the list opens with row 4 at the top (24 / 4 is 6, minus 2 is 4). If the user scrolls to the bottom, it stays there. With the new handler, a tap on either header line selects row 4 again, wherever the list was. Now suppose stopIndex is 8. getSelectionIndex gives 8 / 4 = 2, which falls into the 0 to 2 range and becomes 0, so a tap returns to the top of the list with no message. The message appears only when stopIndex is 0, never for an early stop, because the check is on stopIndex itself and not on the selected row.

Nothing else changes. The back and share cases are untouched. loadDelayList keeps its own setSelection call, so the first view is exactly as before. getSelectionIndex keeps its signature and behaviour. The header texts keep their content, since I only attach listeners after the existing setText calls. DelayLoadTask still calls loadDelayList the same way, and DelayViewBinder's reference to the activity is unaffected. The only new import is android.widget.Toast.

One detail: once a click listener is set, a TextView becomes clickable, so the header lines may show the default pressed feedback if their background supports it. That is harmless and hints to the user that the line responds to taps. The class comment at the top says the list scrolls to the current stop when loading finishes. I extend it with one sentence saying the header tap scrolls back there, so the comment still describes the class.

A test should pin down four things. Tapping Text_Delay_Delay or Text_Delay_Code before loadDelayList has run leaves the activity alive and does not touch the list. With stopIndex 24 and the list scrolled to its last row, a tap makes row 4 the first visible position. With stopIndex 8, a tap makes row 0 first and shows no toast. With stopIndex 0, a tap makes row 0 first and shows the no_departure toast. The initial selection after loading should be the same with and without the change.

@@ -4,7 +4,8 @@
  * reads the html field and pulls every quoted value from TRSearchResult.push('...') calls into
  * dataList. It then marks stops already passed and builds one list row for each group of four
  * values, using TrainStopState and a DelayViewBinder. Finally the list scrolls so the current stop
- * sits a little below the top.
+ * sits a little below the top. Tapping the train line or the delay line in the header scrolls the
+ * list back to that spot at any later time.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririria.analytics.Tracker;
 import com.pririria.app.RailTimeline.R;
@@ -69,6 +71,26 @@
 		return newPosition;
 	}
 
+	/**
+	 * Brings the list back to the stop the train has reached, placed the same way as when the list
+	 * first opens. Does nothing before the list has been built. When the train has not departed,
+	 * the list returns to the first stop and the no-departure text is shown briefly.
+	 */
+	public void showCurrentStop() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		if (stopIndex == 0) {
+			listView.setSelection(0);
+			Toast.makeText(this, getString(R.string.no_departure),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		listView.setSelection(getSelectionIndex(stopIndex));
+	}
+
 	public void initViews() {
 
 		Intent intent = getIntent();
@@ -83,9 +105,11 @@
 		TextView codeText = (TextView) findViewById(R.id.Text_Delay_Code);
 		codeText.setText(getString(R.string.order_des_16) + trainCode + " "
 				+ trainType);
+		codeText.setOnClickListener(this);
 
 		TextView delayText = (TextView) findViewById(R.id.Text_Delay_Delay);
 		delayText.setText(delay);
+		delayText.setOnClickListener(this);
 
 		findViewById(R.id.ImageButton_Back).setOnClickListener(this);
 		findViewById(R.id.Button_Share).setOnClickListener(this);
@@ -217,6 +241,12 @@
                 shareHelper.share(this);
 
 			break;
+		case R.id.Text_Delay_Code:
+		case R.id.Text_Delay_Delay:
+
+			showCurrentStop();
+
+			break;
 		}
 	}
 
